A clip has a start, a count and a line index, but one built from bounds and text always gets 0, 0 and -1, so those values say nothing. Callers who know the real values should be able to supply them at creation, while existing callers see no difference.

The constructor that takes bounds and text fixes `start` and `count` at 0 and `lineIndex` at -1. `count` and `lineIndex` are final fields, and `start` probably is too, so nothing can correct them afterwards. The class comment says the other constructor carries the counters of an existing clip over to new bounds, and that equality compares all six fields. With only those two ways in, the carried counters are always the same defaults, and three of the six compared values can never tell two clips apart.

I want the values passed in at construction. Setters would also work, but they would make the fields mutable while hashCode folds them, so a clip held in a hash-based collection could get lost. A fuller constructor keeps them fixed for the life of the object. The two-argument form then delegates to it with 0, 0 and -1, so the bounds copy and the marker handling stay in one place. `HyperlinkField` builds its links from just a rectangle and a string, and that call has to keep compiling and giving the same result.

The one point to settle is the marker character. When the text has the prefix, the stored text is one character shorter than what was passed. I store the three numbers exactly as given instead of shifting them, because the class cannot know whether the caller counted the marker, and the comment should say so. I add no range checks either, since -1 is already a meaningful line index here. The class comment also speaks of a "second constructor", which stops being accurate with three of them, so its wording needs a small correction.

For example, bounds with "abc" give 0, 0 and -1 today and still do afterwards. Passing "abc" with 4, 3 and 2 has no matching constructor now; afterwards the clip holds 4, 3 and 2. A test should pin both cases, a marked text whose numbers stay unshifted, and a clip rebuilt on new bounds that keeps 4, 3 and 2.

@@ -1,6 +1,6 @@
 /*
  * Holds a rectangle plus a text string, flagging text that begins with a marker prefix as vertical
- * and keeping it without that first character. A second constructor carries another clip's text,
+ * and keeping it without that first character. Another constructor carries an existing clip's text,
  * flag and counters over onto new bounds. Equality compares all six fields and requires the exact
  * same runtime type, and hashCode folds the same fields with a 397 multiplier.
  */
@@ -21,17 +21,27 @@
     private final int count;
     private final int lineIndex;
 
+    /**
+     * Creates a clip with default counters: start and count are 0 and lineIndex is -1.
+     */
     public Clip(FloatRectangle bounds, String text) {
-        // Bounds are written into the rectangle returned by FloatRectangle.Empty.copy(); start and
-        // count begin at 0 and lineIndex at -1.
+        this(bounds, text, 0, 0, -1);
+    }
+
+    /**
+     * Creates a clip with the given counters. They are stored as passed and are not shifted when a
+     * marker character is stripped from the text.
+     */
+    public Clip(FloatRectangle bounds, String text, int start, int count, int lineIndex) {
+        // Bounds are written into the rectangle returned by FloatRectangle.Empty.copy().
         this.bounds = FloatRectangle.Empty.copy();
         bounds.copyTo(this.bounds);
         // a leading marker character flags vertical text and is stripped
         this.vertical = PrefixHelper.hasMarkerPrefix(text);
         this.text = this.vertical ? text.substring(1) : text;
-        this.start = 0;
-        this.count = 0;
-        this.lineIndex = -1;
+        this.start = start;
+        this.count = count;
+        this.lineIndex = lineIndex;
     }
 
     /**
